The list presenter hands every response straight to the fragment, however late it arrives. If the user switches between the question list and the patrol-task list, pulls to refresh, or asks for another page while an earlier request is still running, the older response can land afterwards. It then overwrites or appends to the list now on screen, and can even deliver question data to a view that is showing tasks. Only the most recent call should be able to change the view. A response or failure from a request that has been superseded should be ignored.

Each call to getHttpData builds a request for one of two backends. A type of "0" asks for questions by status, and any other type asks for patrol tasks. Both branches pass an anonymous ICallBack to HttpUtil.getHttpData. Those callbacks capture PageIndex and mView, and when they fire they call setPreciseFragmentViewState and setPreciseFragmentViewData unconditionally. Nothing records which call is the current one. The presenter therefore trusts that responses arrive in the order the requests were sent, and that no request is abandoned. A network call cannot promise either.

The fragment that owns this presenter keeps a single instance and calls present.getHttpData(type, PageIndex, chooseUserId) for every load. Switching type, refreshing from page 1 and loading the next page all go through that same instance. Suppose the user is on the question list (type "0", page 1) and switches to the task list before the question response comes back. The task request goes out as page 1 of the other type. If the question response arrives second, its success handler clears the empty state and calls setPreciseFragmentViewData(obj.getData()) with the page wrapper. The view is now expecting the task content list. At best it shows the wrong list. At worst it handles a type it did not expect.

A refresh shows the same weakness without changing type. Say page 2 is in flight and the user pulls to refresh, so a new page 1 request starts. If page 1 answers first and page 2 answers second, the late page 2 data is delivered on top of the fresh first page. The list then holds rows from two different snapshots. Failures behave the same way. A stale request that times out still calls setPreciseFragmentViewState(true, isNoNetWork, ""), which shows the empty state over a list that the newer request filled correctly.

What I want is simple to state. A callback may touch the view only if no later getHttpData call has been made since its request was sent. I will give the presenter an int counter, mLatestRequestId. getHttpData increments it and copies the new value into a final local, requestId, before it branches on type. Because the copy is final, both anonymous callbacks can capture it. On entry, each of the four callback methods (success and fail in each branch) asks a small private helper, isLatestRequest(requestId), whether its id still matches the counter. If it does not, the method returns at once, before any view call.

One alternative the code itself suggests is to compare the captured PageIndex or type with the latest ones. That does not work. A refresh repeats page 1 with the same type, so two requests can have identical parameters and still differ in age. Another alternative is to cancel the earlier request. HttpUtil.getHttpData returns nothing this presenter keeps, and I do not want to depend on a cancel API that this file does not use. A monotonically increasing id does not care what the request contained. It only records order, and order is exactly what is missing.

I put the check at the very top of both success and fail, before the null and size tests. That way a stale response cannot reach any of the view calls, including the "暂无数据" empty state on page 1. Placing it lower would leave some of the paths open. The existing rules for current requests stay exactly as they are. A non-empty result still clears the state and delivers. An empty or null result still shows "暂无数据" only when PageIndex is 1. A failure still shows the empty state with isNoNetWork. I am also not touching the existing use of chooseUserId as the login user, the completing-user list, or the reuse of QuestionStatus as the task state. That keeps this change to a single purpose.

Here is the first example with values. Type "0" page 1 gets requestId 1. The switch to the task list, page 1, gets requestId 2, and mLatestRequestId is now 2. Today, a late question response with three rows calls setPreciseFragmentViewState(false, false, "") and then setPreciseFragmentViewData with the wrapper. With the new lines, isLatestRequest(1) is false, the success method returns, and the view keeps whatever the task response set. The second example is a refresh. A page 2 load gets id 5 and the refresh of page 1 gets id 6. A late page 2 result is dropped instead of being appended. A late failure of id 5 no longer shows the empty state either.

The catch is that a superseded request's result is thrown away even when it was harmless. If the caller asked for page 2 while page 1 was still running, page 1 would be dropped. I think that is right. The newer call reflects what the user asked for last, and the fragment probably only asks for the next page after the previous one has been shown. Dropping a stale response never leaves the view without an answer, because the newer request's callback will still arrive. The one exception is the existing rule that an empty page after the first makes no view call. That is today's behaviour and I am not changing it.

On threading, the counter is a plain int. getHttpData is called from the fragment, and HttpUtil probably posts its callbacks back to the main thread. If so, the increment and the comparison never race and no volatile or atomic type is needed. This still has to be checked in HttpUtil. If callbacks turn out to run on a worker thread, the view calls would already be unsafe, and that is a larger problem than this one.

Callers see no signature change. The constructor and getHttpData keep their parameters, and the fragment's existing calls compile and behave as before whenever requests do not overlap. The observable difference is that a response from a superseded call no longer reaches setPreciseFragmentViewState or setPreciseFragmentViewData. The file's header comment describes when the view is updated, so it needs a sentence saying that only the most recent call may update the view. The new field also gets a comment explaining why the id exists.

A test should replace HttpUtil's dispatch or capture the ICallBack instances. It should call getHttpData twice, then complete the first callback with data and check that the view receives nothing. Completing the second callback should then produce the usual state and data calls. It should also cover the first callback failing after a second call, with no empty state shown, and one call on its own, where behaviour is unchanged for a non-empty result, an empty page 1 and a failure.

@@ -4,7 +4,8 @@
  * fixed at construction, while the page index and user come with each call. Both callbacks follow
  * the same rules. A non-empty result clears the empty state and is delivered. An empty or null
  * response shows the "no data" state only on page 1. A failure shows the empty state with the
- * no-network flag.
+ * no-network flag. Only the most recent call may update the view: when getHttpData is called
+ * again before an earlier response arrives, that earlier response or failure is ignored.
  */
 package com.jh.precisecontrolcom.patrolnew.presenter;
 
@@ -27,6 +28,14 @@
     private String AppId;
     private String OrgId;
     private String LoginUserId;
+    // Incremented by every getHttpData call. A callback only touches the view while the id it
+    // captured still matches, so a response that arrives after a newer request (another page, a
+    // refresh or the other list type) is dropped instead of overwriting the list now shown.
+    private int mLatestRequestId;
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
 
     public PreciseControlListFragmentPresent(IViewPreciseControlFragmentPresent.IPreciseControlFragmentListView mView, int PageSize, int QuestionStatus, String AppId, String OrgId, String LoginUserId) {
         this.mView = mView;
@@ -39,6 +48,8 @@
 
     @Override
     public void getHttpData(String type, int PageIndex, String chooseUserId) {
+        // Every call supersedes the ones still in flight; see mLatestRequestId.
+        final int requestId = ++mLatestRequestId;
         // With the literal first, a null type does not throw and falls to the patrol-task branch.
         if ("0".equalsIgnoreCase(type)) {
             PreciseControlListBeanReq req = new PreciseControlListBeanReq();
@@ -54,6 +65,10 @@
             HttpUtil.getHttpData(req, HttpUrls.getByQuestionStatusUrl(), new ICallBack<PreciseControlListBeanRes>() {
                 @Override
                 public void success(PreciseControlListBeanRes obj) {
+                    if (!isLatestRequest(requestId)) {
+                        // A newer request has been made since this one; its result is stale.
+                        return;
+                    }
                     if (obj != null) {
                         if (obj.getData() != null && obj.getData().getDatas().size() > 0) {
                             mView.setPreciseFragmentViewState(false, false, "");
@@ -79,6 +94,10 @@
                 public void fail(String errMsg, boolean isNoNetWork) {
                     // The error text is not forwarded; the view gets the empty state, an empty
                     // message and isNoNetWork to choose its display.
+                    if (!isLatestRequest(requestId)) {
+                        // A stale failure must not hide the list a newer request has filled.
+                        return;
+                    }
                     mView.setPreciseFragmentViewState(true, isNoNetWork, "");
                 }
             }, PreciseControlListBeanRes.class);
@@ -98,6 +117,10 @@
             HttpUtil.getHttpData(params, HttpUrls.GetPatrolTaskList(), new ICallBack<GetPatrolTaskListDto>() {
                 @Override
                 public void success(GetPatrolTaskListDto obj) {
+                    if (!isLatestRequest(requestId)) {
+                        // A newer request has been made since this one; its result is stale.
+                        return;
+                    }
                     if (obj != null) {
                         if (obj.getContent() != null && obj.getContent().size() > 0) {
                             mView.setPreciseFragmentViewState(false, false, "");
@@ -116,6 +139,10 @@
 
                 @Override
                 public void fail(String errMsg, boolean isNoNetWork) {
+                    if (!isLatestRequest(requestId)) {
+                        // A stale failure must not hide the list a newer request has filled.
+                        return;
+                    }
                     mView.setPreciseFragmentViewState(true, isNoNetWork, "");
                 }
             }, GetPatrolTaskListDto.class);
